The decorated-field card lambda almost never skips recomposition. Its skip test looks at bit 4 of the change flags as well as the bits that describe the content lambda. That mask is the pattern for a lambda with two parameters, but this lambda has only one: the content lambda. As a result, a caller that passes 0 and unchanged content still triggers a full `decorate` call. The lambda should skip exactly when nothing forces recomposition and the content is unchanged, whatever the unrelated higher bits hold. The flag bits should also be readable without decoding magic numbers.

Today `invoke` takes the content lambda, a Composer and an int of change flags. If neither bit 1 nor bit 2 is set (`(dirty & 6) == 0`), it asks the composer whether the content changed and ORs in 4 or 2. It then computes `argsChanged` as `(dirty & 0x13) != 18` and passes that, together with `dirty & 1`, to `shouldExecute`. If that call says yes, `decorate` runs with the content slot shifted into bits 4 to 6. Otherwise the group is skipped.

The trouble is the mask 0x13 and the target 18. 0x13 covers bits 0, 1 and 4, and 18 is bits 1 and 4. That is the layout for two parameters, each with a three-bit slot: bits 1 to 3 and bits 4 to 6, with each slot's low bit meaning "same as last time". This lambda has one parameter, the content lambda in bits 1 to 3. Bit 4 belongs to nothing here, yet the current test demands that it be set before the group may be skipped.

Take dirty 0 with unchanged content. The composer check makes it 2, and 2 & 0x13 is 2, which is not 18, so `argsChanged` is true. The group recomposes even though nothing it depends on changed. The existing comment shows this too, saying dirty 0 "becomes 2, so it is true". Only a caller that happens to set bit 4, such as the test that passes 16, ever sees a skip. So skipping depends on a bit with no meaning for this lambda rather than on the content.

The correct test only involves the force bit and the low bit of the content slot. The mask is 3 (bits 0 and 1) and the target is 2: content known to be the same and no forced recomposition. With that test, dirty 0 and unchanged content give 2, and 2 & 3 is 2, so `argsChanged` is false and the group is allowed to skip. Dirty 16 with unchanged content still gives 18, and 18 & 3 is 2, so it stays false just as it is today. The caller that passes 16 sees no difference.

I also check the other cases so that the change only removes the bogus dependency on bit 4. If the content changed, dirty 16 becomes 20. Today 20 & 0x13 is 16, not 18, so the result is true. With the new mask 20 & 3 is 0, not 2, so it is still true. With dirty 1 (forced), the check adds 2 and gives 3. That is true under both masks, and 17 becomes 19, which is true under both as well. Dirty 8 with unchanged content gives 10. Today 10 & 0x13 is 2, so it is true; with the new mask 10 & 3 is 2, so it is false. That is the intended behaviour, because bit 3 says nothing about whether content changed. `picked` stays `dirty & 1` in every case.

The only other option the code hints at is to keep 0x13 and tell callers to always set bit 4. That would push a meaningless bit into every call site and keep the trap for anyone who forgets. The right place to fix it is the mask, since the lambda knows it has one parameter.

The shift into `decorate` is already right. Content is the second argument of `decorate`, so its slot is bits 4 to 6, and `dirty << 3 & 0x70` moves bits 1 to 3 there. Dirty 4 becomes 32, and dirty 18 becomes 144 & 0x70, which is 16. The caller's stray bit 4 moves to bit 7 and is masked off. I keep that expression's value exactly and leave its comment as it is.

The bug came from a hex literal whose meaning was not obvious. I want to name the bits so the mask follows from the layout: a force bit of 1, a content slot of bits 1 and 2 for the "known" test, the values 4 and 2 for changed and same, the skip mask as force plus content-same, a slot width of 3, and the 0x70 slot for `decorate`'s second parameter. These are private static constants, so no public field or constructor changes. The confusing field names stay as they are because other code may read them.

Every literal that these names replace keeps its value except the skip mask and target. The composer check still ORs in 4 or 2 under the same condition. The call to `decorate` still receives `dirty << 3 & 0x70`, and the two trailing literal flags are not touched. The ClassCastException path for a non-ComposerImpl composer is outside this task and stays as it is.

The comment above `argsChanged` now describes the wrong rule, so I rewrite it with the new examples. The class header says that the flags decide whether to decorate or skip. I add that only the force bit and the content slot take part.

A test should pin down three things. Dirty 0 with a composer that reports the content unchanged must reach `shouldExecute` with `argsChanged` false. Dirty 16 with unchanged content must behave as it does today. Dirty 16 or 0 with changed content, or dirty 1, must give true. It is also worth checking that `decorate` receives 32 for changed content and 16 for unchanged content. How `shouldExecute` combines its two arguments probably lives in the composer, so the test should watch the arguments passed to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed arguments of a decorated field. When invoked with a content lambda, a Composer
  * and change flags, it uses those flags to decide whether to call FieldDecorator.decorate or skip
- * the group.
+ * the group. Only the force bit and the slot of the content lambda, its single parameter, take
+ * part in that decision.
  */
 package app.ui.compose;
 
@@ -27,6 +28,24 @@
     public final Function2 action;
     public final ComposeState decoration;
     public final ConversationSource color;
+
+    /** Bit 0 of the flags: the caller forces this group to recompose. */
+    private static final int FORCE = 1;
+    /** Bits 1 and 2 of the flags; zero means the content lambda has not been compared yet. */
+    private static final int CONTENT_BITS = 6;
+    /** Content slot value meaning the lambda differs from the previous composition. */
+    private static final int CONTENT_CHANGED = 4;
+    /** Content slot value meaning the lambda equals the one from the previous composition. */
+    private static final int CONTENT_SAME = 2;
+    /**
+     * Bits that decide skipping: the force bit and the low bit of the content slot. The content
+     * lambda is the only parameter, so no higher slot takes part.
+     */
+    private static final int SKIP_MASK = FORCE | CONTENT_SAME;
+    /** Width of one parameter slot in the flags. */
+    private static final int SLOT_WIDTH = 3;
+    /** Bits 4 to 6: the slot of decorate's second parameter, where content is passed. */
+    private static final int DECORATE_CONTENT_SLOT = 0x70;
 
     /**
      * Parameters are stored under other field names: colors goes to footer, action to colors and
@@ -63,14 +82,15 @@
         int dirty = ((Number) p3).intValue();
 
         // record whether the content lambda changed since the last composition
-        if ((dirty & 6) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
+        if ((dirty & CONTENT_BITS) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // Bits 0, 1 and 4 are masked, and the test is false only for exactly 18 (bits 1 and 4 set,
-        // bit 0 clear). Example: dirty 16 with unchanged content becomes 18, so argsChanged is
-        // false; dirty 0 becomes 2, so it is true.
-        boolean argsChanged = (dirty & 0x13) != 18;
-        int picked = dirty & 1;
+        // Only bits 0 and 1 are masked, and the test is false only for exactly 2 (content known
+        // to be the same, nothing forcing recomposition). Example: dirty 0 with unchanged content
+        // becomes 2, so argsChanged is false; dirty 16 becomes 18, and 18 & 3 is 2, so it is
+        // false as well, because bit 4 belongs to no parameter of this lambda.
+        boolean argsChanged = (dirty & SKIP_MASK) != CONTENT_SAME;
+        int picked = dirty & FORCE;
         // Any Composer that is not a ComposerImpl throws ClassCastException here.
         ComposerImpl slots = (ComposerImpl) composer;
         if (slots.shouldExecute(picked, argsChanged)) {
@@ -91,7 +111,7 @@
                     null,
                     null,
                     slots,
-                    dirty << 3 & 0x70,
+                    dirty << SLOT_WIDTH & DECORATE_CONTENT_SLOT,
                     100663296,
                     196608
             );
